Withdrawal cards present details that the record does not have. A request shown as received always displays its payment-time and payment-number rows, even when one or both values are missing, so the user sees rows with nothing in them. A missing amount reads as "¥null", and a missing account reads as the channel label followed by "null". On a screen about money this looks like a fault. Show each payment row only when its own value exists, show "--" without the currency sign for a missing amount, and show the channel label alone for a missing account. Complete records must look as they do today.

The card treats every record as complete. In the branch for received withdrawals, both rl_pay_time and rl_pay_no are made visible unconditionally, and only afterwards are pay_time and pay_no read and handed to their text views. Further down, the amount is concatenated onto a label and a currency sign, and the account is concatenated onto a channel label when the type is 1 or 2. Nowhere in those lines does the presence of a value influence what is shown.

Two separate mechanisms produce the bad output. For the payment rows, setText with null or an empty string simply leaves the text view blank, so the row stays on screen with no content; it probably also holds a fixed caption, which makes the gap more obvious. For the amount and the account, Java string concatenation turns a null reference into the four letters "null", and those reach the user as if they were data. An empty string is milder but still wrong: the amount ends in a bare currency sign, and the account ends in a label with a trailing space.

Take a received record with pay_time "2020-05-01 10:00" and pay_no null. Today both rows are visible, the first filled and the second blank. With the new behaviour the time row is visible and filled, and the number row is gone. For a record of type 1 with money null and account null, today the amount line reads "提现金额: ¥null" and the account line reads "支付宝 null". Afterwards they read "提现金额: --" and "支付宝". A record with money "50.00" still gives "提现金额: ¥50.00", because that path keeps the same concatenation.

I decide each payment row on its own rather than hiding both when either is missing. A payment time without a number is still useful to someone checking whether the money has arrived, so one gap should not cost the other value. Both rows need the same rule, so a small private method that takes the row, its text view and the value keeps them from drifting apart. It sets visibility in both outcomes, which matters because cards are recycled: a row hidden for one record has to come back for the next record that does have the value.

I could instead treat a received record without payment details as still pending. I reject that, because the header comment defines status 1 as pending and any other status as received, and guessing a state from absent fields would change what the card claims about the money. The status text and the green colour therefore stay driven by the status alone. Missing payment details only affect the rows that would have carried them.

The amount and the account get different treatment from the rows because their lines still say something without the value. The amount line keeps its label, and the dashes make it clear that the figure is unknown rather than zero; the currency sign goes, since it would have nothing to qualify. For the account, the channel on its own still tells the user where the money is headed, so the label stays and loses its trailing space. A type other than 1 or 2 keeps passing the raw account text through, and setText already shows null there as blank.

I use TextUtils.isEmpty for all of these checks, since it covers null and the empty string together and belongs to the platform the class already builds on; it needs one import. A value made only of spaces still counts as present, and I leave that alone because nothing here suggests such data occurs. The header comment says both rows are visible and filled for a received request, which stops being true, so it has to be reworded. CollegeCommissionDrawListActivity builds the adapter from a context and its data list, and that construction is unaffected.

A test should bind received records with both payment values, with only one of them, and with neither, checking each row's visibility separately. It should then bind an incomplete record followed by a complete one on the same holder, to confirm that hidden rows return with the right text. For the amount and the account, null, empty and ordinary values are worth pinning down, with types 1 and 2 and one other type, including the exact strings for complete records.

@@ -2,12 +2,14 @@
  * Fills one card per withdrawal request from CollegeCommission, showing status, amount,
  * destination account, holder name and application time. Status 1 marks a pending withdrawal,
  * shown in red with the payment-time and payment-number rows hidden. Any other status is shown as
- * received in green, with both rows visible and filled. Visibility is set in both branches so
- * recycled rows never keep the previous card's state.
+ * received in green, and each of the two rows appears only when the record carries its value.
+ * Visibility is set in every case so recycled rows never keep the previous card's state.
+ * A missing amount is shown as dashes, and a missing account leaves only the channel label.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,24 +44,24 @@
         } else {
             tv_status.setText("已到账");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_green_6CDA8C));
-            rl_pay_time.setVisibility(View.VISIBLE);
-            rl_pay_no.setVisibility(View.VISIBLE);
-            String pay_time = item.pay_time;
-            String pay_no = item.pay_no;
-            tv_pay_time.setText(pay_time);
-            tv_pay_no.setText(pay_no);
+            bindPayRow(rl_pay_time, tv_pay_time, item.pay_time);
+            bindPayRow(rl_pay_no, tv_pay_no, item.pay_no);
         }
         // The amount string is shown unchanged after a fixed label and currency sign, for example
-        // money "50.00" gives "提现金额: ¥50.00".
+        // money "50.00" gives "提现金额: ¥50.00". A missing amount gives dashes without the sign.
         String money = item.money;
-        tv_money.setText("提现金额: ¥" + money);
+        if (TextUtils.isEmpty(money)) {
+            tv_money.setText("提现金额: --");
+        } else {
+            tv_money.setText("提现金额: ¥" + money);
+        }
         String account = item.account;
         // Type 1 prefixes the account with the Alipay label and type 2 with the WeChat label. Any
         // other type leaves the raw account text.
         if (item.type == 1) {
-            account = "支付宝 " + account;
+            account = withChannel("支付宝", account);
         } else if (item.type == 2) {
-            account = "微信 " + account;
+            account = withChannel("微信", account);
         }
         tv_account.setText(account);
         String account_name = item.account_name;
@@ -68,5 +70,23 @@
         tv_apply_time.setText(apply_time);
     }
 
+    // Shows a payment row with its value, or hides the whole row when the record has none.
+    private void bindPayRow(View row, TextView tv_value, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            tv_value.setText(value);
+        }
+    }
+
+    // Puts the channel label before the account, or gives the label alone without an account.
+    private String withChannel(String label, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return label;
+        }
+        return label + " " + account;
+    }
+
 
 }
